The VIP screen tests only ever work with the package that the screen preselects. No test taps another row in the goods list, so a broken tap would go unnoticed and the user would be left with the most expensive package. The price and the new mark are also not checked on every row. The tests should cover choosing each package, a newly opened screen starting from the preselected one, and the current choice surviving an unpaid, refused or cancelled payment. They should also check the price and the mark on all three rows. All present checks must stay.

The goods test establishes that `vipMenuList` is ordered "98", "68", "30" and that `selectedVipMenu` is the very first entry. From there on, every test with a loaded list uses that preselected entry. None of them taps a row of `rv_menu`, so the one thing a user does between opening the screen and paying has no coverage.

The cause is practical. A row of a `RecyclerView` exists only after the list has been measured and laid out, and the code that does this sits inline in `goodsMostExpensiveFirstAndPreselected`. Any other test that wants a row would have to copy the measure and layout calls together with the comment explaining them. I therefore move that code into a private function that takes the screen and a position and returns the row's `itemView`.

Laying the list out on every call, instead of once per test, is deliberate. A tap probably makes the adapter refresh the list to show the new choice, and after a refresh the earlier view holders may be stale or not found. Asking for the row again just before each use means no test holds on to an old view. The cost is a few extra measure passes over three rows, which does not matter here.

Choosing a package becomes a second small function that taps the row and checks the result. `performClick` returns false when the view has no click listener, so I assert its return value first. A row that does not react at all then fails differently from a row that selects the wrong entry. The second check uses `assertSame` against `vipMenuList[position]`, because the goods test already treats the selection as the list entry itself and not an equal copy.

I considered setting `selectedVipMenu` directly from the tests. That would avoid the layout work, but it would bypass the tap, which is exactly the untested part. Calling the adapter's listener by hand has the same flaw and would also tie the tests to how the adapter is written. Tapping the row assumes that the click listener sits on the row's root view. That is probably so for a list of this kind, but it has to be confirmed when the tests first run.

The tap test goes through the positions from last to first. With the three packages, the first tap is on position 2, and `selectedVipMenu` must move from the "98" entry to the "30" entry. The next tap must give the "68" entry, and the last must return to "98". Starting at position 0 would be weaker, because the first tap would pass even if taps did nothing. Under the present lines nothing is tapped, so a screen that ignores taps keeps the "98" entry and passes everything.

After the taps, the test compares the order of the prices with the same three values again. If choosing a package moved it to the front of the list, comparing with `vipMenuList[position]` could still succeed, depending on when the move happens. Checking the order closes that gap.

The goods test itself also becomes stricter. At present it reads `tv_price` only in the first row, where it expects "98元", and it checks `iv_new` only at positions 0 and 1. Suppose the third row showed "68元" although its package costs "30". The present checks would pass, while a comparison of all three prices with "98元", "68元" and "30元" fails. The `iv_new` check now covers positions 1 and 2, and the original price "原价198元" and the visible mark on the first row are still asserted.

I leave the original prices of the second and third rows alone, because nothing in this test states what they should be. I also make no claim about `iv_new` after a tap. Its name suggests a mark for a new package, but the checks run only while the first package is both first and selected, so they do not tell which of the two controls it. Guessing here could pin down behaviour that nobody intends.

A choice should also belong to the screen on which it was made. One test chooses position 2, opens a second screen through `vip()` and expects that screen's selection to be its own first entry. This guards against a selection that leaks from one screen into the next. The comparison uses the second screen's own list, since each screen probably loads its goods separately and the entries need not be the same objects.

The payment cases need the same attention. If an attempt that ends unpaid reset the choice, the next tap on a payment button would be for a different package. One new test chooses the "30" package, taps `ll_ali_pay`, waits for "已取消支付" and expects that package to be still selected. The existing payment test keeps using the preselected package and now also checks that it survives both buttons. In the test without a package, `selectedVipMenu` must still be null after the "请先选择VIP套餐" toast, so the refusal does not quietly choose one.

The cancelled reply gets the corresponding check. `onlyAPaidWeChatReplyMakesVipAskTheBackendAgain` opens the screen but discards it, so it can say nothing about the selection. I keep the screen in a variable, choose position 1 and check that entry again after the `ERR_USER_CANCEL` reply. I do not extend this to the successful `PayResp`, because the screen may reasonably load its goods again after a payment. The opening comment and the class comment must mention choosing a package too, since they describe what the tests cover. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises VipActivity against the backend that Account.reset starts. The screen loads the goods,
- * preselects one and routes each payment button, and every payment ends unpaid or refused. The
+ * preselects one, lets a tap on a row choose another and routes each payment button. Every payment
+ * ends unpaid or refused, which leaves the chosen package as it was. The
  * goods arrive asynchronously, so vip() waits until a package is selected before any test touches
  * the screen. The WeChat payment reply is played in through Account.weChatReply and
  * Account.deliver.
@@ -29,7 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The VIP screen against the stand-in: goods, and the payment branches (never paid). */
+/** The VIP screen against the stand-in: goods, choosing a package, and the payment branches (never paid). */
 @RunWith(RobolectricTestRunner::class)
 class VipTest {
     @Before
@@ -43,6 +44,23 @@
         return vip
     }
 
+    /** Lays out the goods list and returns the row of the package at [position]. */
+    private fun packageRow(vip: VipActivity, position: Int): View {
+        val list = vip.findViewById<RecyclerView>(R.id.rv_menu)
+        // Without measure and layout the RecyclerView binds no rows. The unspecified height lets
+        // the rows be laid out, so every view holder exists.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        list.layout(0, 0, 1080, list.measuredHeight)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the row of the package at [position] and checks that it is now the selected one. */
+    private fun choose(vip: VipActivity, position: Int) {
+        // performClick answers false when nothing listens on the row.
+        assertTrue(packageRow(vip, position).performClick())
+        assertSame(vip.vipMenuList[position], vip.selectedVipMenu)
+    }
+
     @Test
     fun goodsMostExpensiveFirstAndPreselected() {
         val vip = vip()
@@ -50,16 +68,42 @@
         // assertSame checks that the preselected package is the first list entry itself, not an
         // equal copy.
         assertSame(vip.vipMenuList[0], vip.selectedVipMenu)
-        val list = vip.findViewById<RecyclerView>(R.id.rv_menu)
-        // Without measure and layout the RecyclerView binds no rows. The unspecified height lets
-        // the rows be laid out, so both view holders exist.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        list.layout(0, 0, 1080, list.measuredHeight)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("98元", first.findViewById<TextView>(R.id.tv_price).text.toString())
+        val prices = vip.vipMenuList.indices.map {
+            packageRow(vip, it).findViewById<TextView>(R.id.tv_price).text.toString()
+        }
+        assertEquals(listOf("98元", "68元", "30元"), prices)
+        val first = packageRow(vip, 0)
         assertEquals("原价198元", first.findViewById<TextView>(R.id.tv_price1).text.toString())
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.iv_new).visibility)
-        assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_new).visibility)
+        for (position in 1..2) {
+            assertEquals(View.INVISIBLE, packageRow(vip, position).findViewById<View>(R.id.iv_new).visibility)
+        }
+    }
+
+    @Test
+    fun tappingARowSelectsItsPackage() {
+        val vip = vip()
+        // From the last row up, so the first tap leaves the preselected package and the last tap
+        // returns to it.
+        for (position in vip.vipMenuList.indices.reversed()) choose(vip, position)
+        assertEquals(listOf("98", "68", "30"), vip.vipMenuList.map { it.getgMoeny() })
+    }
+
+    @Test
+    fun aNewScreenStartsFromThePreselectedPackage() {
+        choose(vip(), 2)
+        val reopened = vip()
+        assertSame(reopened.vipMenuList[0], reopened.selectedVipMenu)
+    }
+
+    @Test
+    fun anUnpaidOrderKeepsTheChosenPackage() {
+        Account.signIn("u1", 0)
+        val vip = vip()
+        choose(vip, 2)
+        vip.click(R.id.ll_ali_pay)
+        waitUntil { TestMedia.toast() == "已取消支付" }
+        assertSame(vip.vipMenuList[2], vip.selectedVipMenu)
     }
 
     @Test
@@ -71,6 +115,8 @@
         vip.click(R.id.ll_ali_pay)
         // The Alipay stand-in answers 6001: the order stays unpaid.
         waitUntil { TestMedia.toast() == "已取消支付" }
+        // Neither button touches the preselected package.
+        assertSame(vip.vipMenuList[0], vip.selectedVipMenu)
     }
 
     @Test
@@ -88,16 +134,21 @@
         // missing package alone.
         vip.click(R.id.ll_ali_pay)
         assertEquals("请先选择VIP套餐", TestMedia.toast())
+        // The refusal does not choose a package on the user's behalf.
+        assertNull(vip.selectedVipMenu)
     }
 
     @Test
     fun onlyAPaidWeChatReplyMakesVipAskTheBackendAgain() {
         Account.signIn("u1", 0)
-        vip()
+        val vip = vip()
+        choose(vip, 1)
         val cancelled = PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }
         // A cancelled WeChat payment closes the entry activity and shows no dialog.
         assertTrue(Account.deliver(Account.weChatReply("WXPayEntryActivity", cancelled)).isFinishing)
         assertNull(ShadowDialog.getLatestDialog())
+        // The chosen package is still there for another attempt.
+        assertSame(vip.vipMenuList[1], vip.selectedVipMenu)
 
         // A fresh PayResp keeps errCode 0, the SDK's success code. The stored time left changing
         // to 0 shows the profile was fetched again.
